The alternate data file of an entity's domain can be opened, but only the default file can be deleted. Add a matching way to delete the alternate file, so callers can discard it without working out its path themselves. Deleting the default file must behave as it does today.

The store works with two configured file names, one default and one alternate, and opening is offered for both: the alternate variant returns openDataFile with alternateFileName. Deletion is lopsided. deleteDefaultDataFile builds the entity directory, then the domain directory, and deletes the file called defaultFileName inside it. Nothing next to it does the same with alternateFileName, so anyone who wants that file gone has to rebuild the path and know a name that the store was given at construction.

The gap is best closed by following the pattern of the open methods, where the variants differ only in the name they hand to one common method. I move the path building and the delete into a private method that takes the file name, and let a default and an alternate method call it. Copying the three lines into a second method would also work, but it would repeat the layout rule once more. I keep the shared method private because the need is for the second configured name, not for deleting arbitrary files. The new public method sits on the class itself and carries no override annotation, since SubsystemContext is left alone. Code that holds only the interface type will therefore not reach it; widening the interface probably affects other implementers and is a separate decision.

Take base directory base, entity e1, domain d1, default name f.xml and alternate name g.xml. Today the only delete call removes base/e1/d1/f.xml, and base/e1/d1/g.xml stays. Afterwards the default call still removes f.xml only, while the alternate call removes g.xml only. If g.xml does not exist, File.delete returns false and that result is ignored, just as it is for the default file. No directory is created or removed in either case.

Two comments need to follow. The class description says the variants pass their name to openDataFile, which is no longer the whole story, and the delete comment contrasts that method with all the others, which stops being true once a second delete exists. A test should create both files, delete the alternate and check that the default and the domain directory remain, then do the reverse. It should also delete from a domain that has no directory and check that none appears.

@@ -3,8 +3,8 @@
  * base/entity/domainName/fileName. Each opened file stacks a transacted file source run by the
  * shared FileResourceManager, a Blowfish enciphered source using the stored key and salt, and an
  * XML ComponentCodec. The default and alternate variants differ only in the file name they pass to
- * openDataFile. Failures while creating the directory or building the file are rethrown as
- * SubsystemException3.
+ * openDataFile or deleteDataFile. Failures while creating the directory or building the file are
+ * rethrown as SubsystemException3.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -94,14 +94,25 @@
     }
 
     /**
-     * Unlike the other methods, creates no directory and throws nothing; only the default file is
+     * Unlike the open methods, creates no directory and throws nothing; only the default file is
      * targeted and the domain directory stays.
      */
     @Override
     public void deleteDefaultDataFile(String entity, String domainName) {
+        deleteDataFile(entity, domainName, defaultFileName);
+    }
+
+    /**
+     * Same as deleteDefaultDataFile, but only the alternate file is targeted.
+     */
+    public void deleteAlternateDataFile(String entity, String domainName) {
+        deleteDataFile(entity, domainName, alternateFileName);
+    }
+
+    private void deleteDataFile(String entity, String domainName, String fileName) {
         File directory = new File(baseDirectory, entity);
         File target = new File(directory, domainName);
-        new File(target, defaultFileName).delete();
+        new File(target, fileName).delete();
     }
 
     /**
